When the server sends a task with some fields set to JSON null instead of leaving them out, the config does the wrong thing. On Android, optString turns an explicit null into the text "null". A task with "idtask": null then reports that it has a task id. "txt_success": null puts the word "null" on the success button. Null colour values are passed to the colour parser as the string "null". An explicit "scm": null switches the continue message off instead of following the theme. An explicit null should behave exactly like an absent key. Non-null values must parse as they do today.

applyConfig reads its string fields with the two-argument optString. On Android this looks up the value and converts it with String.valueOf whenever the lookup is non-null. It returns the fallback only when the key is missing altogether. JSONObject.NULL is a real object whose text is "null", so an explicit null never reaches the fallback. The urlTask and taskId fields, which are meant to stay null when there is no value, become the four-letter string "null". hasTaskId only checks taskId != null, so it answers true for a task that has no id. The text fields fall back to the theme only when their keys are missing. txt_success, txt_give_up, txt_ok, txt_tb_title and txt_rm all pick up "null" instead of the theme text, and txt_desc picks up "null" instead of "". TaskBarActivity shows getSuccessText, getOkText and getDescription directly, so that word would appear on screen.

The colour and scm branches have a related problem. Each one is guarded by config.has(key), and has is true for a key whose value is JSON null. With "color_desc": null the code calls ColorParser.parseColor with "null" instead of taking theme.getDescColor(). That probably yields a nonsense colour or whatever the parser uses for bad input. With "scm": null, has passes and optInt("scm") returns its default of 0, so scmEnabled becomes false even when theme.isShowContinueMessage() is true. The integer reads without a has guard are already safe, because optInt treats NULL as missing and returns its fallback.

JSONObject already has the right test: isNull(key) is true both for a missing key and for NULL. For the colours and scm, the direct fix is to replace config.has(...) with !config.isNull(...). Every branch that can see a null then takes the theme path, and present non-null values go to ColorParser or optInt as before. For the strings I prefer one small private static helper that returns the fallback when isNull is true and otherwise delegates to optString. Writing isNull ternaries around eight optString calls would repeat each key twice. That makes a typo between the test and the read easy to miss. The helper keeps optString's handling of non-null values intact, so a numeric txt_ok still becomes its text and an empty string stays empty, not the theme text. I also route img_tb_logo through the helper. Otherwise "null" would go to decodeBase64Image as if it were base64 instead of falling back to theme.getLogoBitmap().

I considered overriding optString behaviour more globally, or treating the literal string "null" as missing. The second would also catch a genuine text value of "null", which is a different input. Checking the JSON type with isNull is exact and stays within the API the file already uses.

Two examples. For {"idtask": null, "txt_success": null}, the present code sets taskId to "null", so hasTaskId() is true, and sets successText to "null". With the change taskId is null, hasTaskId() is false, and successText is theme.getSuccessText(). For {"scm": null, "color_skin": null} with a theme that shows the continue message, the present code gives scmEnabled false and a skinColor from parsing "null". Afterwards scmEnabled is true and skinColor is theme.getSkinColor(), which TaskView paints on its accent shape.

Some comments become inaccurate. The colour comment says "whenever its key exists", the scm comment says "a present scm", and the urlTask comment mentions only absent keys. Each needs to name explicit nulls. The hasTaskId Javadoc should say a non-null idtask value. Public signatures stay the same, and callers only see a difference for payloads that contain nulls.

The edge cases are keys present with empty strings and keys of other types. isNull is false for "", so description stays "" and the txt fields keep an empty override, as they do now. ft_audio, tmo, sut and the other optInt reads are untouched. A test should load a JSON object with every affected key set to JSONObject.NULL, through both loadFromJson and loadFromCache. It should check that hasTaskId() is false, getUrlTask() is null, getDescription() is "" and every text, colour and scm getter equals the theme value. A second case should check that explicit non-null values, including an empty txt_success and "scm": 0, still override the theme.

@@ -74,14 +74,14 @@
     private void applyConfig(JSONObject config, boolean asRequired) {
 
         this.isRequired = asRequired;
-        this.description = config.optString("txt_desc", "");
+        this.description = optText(config, "txt_desc", "");
         // Only an explicit 1 gives a single button; a missing key defaults to 2, and any other
         // value also leaves hasSingleButton false.
         this.hasSingleButton = config.optInt("buttons", 2) == 1;
-        // The null fallback keeps urlTask and taskId null when their keys are absent, which
-        // hasTaskId depends on.
-        this.urlTask = config.optString("url_task", null);
-        this.taskId = config.optString("idtask", null);
+        // The null fallback keeps urlTask and taskId null when their keys are absent or hold an
+        // explicit JSON null, which hasTaskId depends on.
+        this.urlTask = optText(config, "url_task", null);
+        this.taskId = optText(config, "idtask", null);
         // Inverted test: optInt yields 0 for a missing or non-numeric sut, so absence enables the
         // flag and any non-zero value disables it.
         this.isSutEnabled = config.optInt("sut") == 0;
@@ -93,28 +93,28 @@
         config.optInt("srm", 0);
         config.optInt("bc", theme.isBackEnabled() ? 1 : 0);
 
-        // Each color goes through ColorParser whenever its key exists; only an absent key takes
-        // the theme color.
-        this.successColor = config.has("color_success") ? ColorParser.parseColor(config.optString("color_success")) : theme.getSuccessColor();
-        this.giveUpColor = config.has("color_give_up") ? ColorParser.parseColor(config.optString("color_give_up")) : theme.getGiveUpColor();
-        this.descriptionColor = config.has("color_desc") ? ColorParser.parseColor(config.optString("color_desc")) : theme.getDescColor();
-        int rmColor = config.has("color_rm") ? ColorParser.parseColor(config.optString("color_rm")) : theme.getRmColor();
-        this.skinColor = config.has("color_skin") ? ColorParser.parseColor(config.optString("color_skin")) : theme.getSkinColor();
-        this.successBgColor = config.has("bgcolor_success") ? ColorParser.parseColor(config.optString("bgcolor_success")) : theme.getSuccessBgColor();
-        this.giveUpBgColor = config.has("bgcolor_give_up") ? ColorParser.parseColor(config.optString("bgcolor_give_up")) : theme.getGiveUpBgColor();
-        int descriptionBackgroundColor = config.has("bgcolor_desc") ? ColorParser.parseColor(config.optString("bgcolor_desc")) : theme.getDescBgColor();
-        // A present scm overrides the theme either way: for example "scm": 0 gives false even when
-        // the theme shows the continue message.
-        this.scmEnabled = config.has("scm") ? config.optInt("scm") > 0 : theme.isShowContinueMessage();
-
-        this.successText = config.optString("txt_success", theme.getSuccessText());
-        this.giveUpText = config.optString("txt_give_up", theme.getGiveUpText());
-        this.okText = config.optString("txt_ok", theme.getOkText());
-        String taskBoxTitleText = config.optString("txt_tb_title", theme.getTaskBoxTitle());
-        String rmText = config.optString("txt_rm", theme.getRmText());
+        // Each color goes through ColorParser whenever its key holds a non-null value; an absent
+        // key or an explicit JSON null takes the theme color.
+        this.successColor = !config.isNull("color_success") ? ColorParser.parseColor(config.optString("color_success")) : theme.getSuccessColor();
+        this.giveUpColor = !config.isNull("color_give_up") ? ColorParser.parseColor(config.optString("color_give_up")) : theme.getGiveUpColor();
+        this.descriptionColor = !config.isNull("color_desc") ? ColorParser.parseColor(config.optString("color_desc")) : theme.getDescColor();
+        int rmColor = !config.isNull("color_rm") ? ColorParser.parseColor(config.optString("color_rm")) : theme.getRmColor();
+        this.skinColor = !config.isNull("color_skin") ? ColorParser.parseColor(config.optString("color_skin")) : theme.getSkinColor();
+        this.successBgColor = !config.isNull("bgcolor_success") ? ColorParser.parseColor(config.optString("bgcolor_success")) : theme.getSuccessBgColor();
+        this.giveUpBgColor = !config.isNull("bgcolor_give_up") ? ColorParser.parseColor(config.optString("bgcolor_give_up")) : theme.getGiveUpBgColor();
+        int descriptionBackgroundColor = !config.isNull("bgcolor_desc") ? ColorParser.parseColor(config.optString("bgcolor_desc")) : theme.getDescBgColor();
+        // A non-null scm overrides the theme either way: for example "scm": 0 gives false even
+        // when the theme shows the continue message. An explicit null follows the theme.
+        this.scmEnabled = !config.isNull("scm") ? config.optInt("scm") > 0 : theme.isShowContinueMessage();
+
+        this.successText = optText(config, "txt_success", theme.getSuccessText());
+        this.giveUpText = optText(config, "txt_give_up", theme.getGiveUpText());
+        this.okText = optText(config, "txt_ok", theme.getOkText());
+        String taskBoxTitleText = optText(config, "txt_tb_title", theme.getTaskBoxTitle());
+        String rmText = optText(config, "txt_rm", theme.getRmText());
         this.descriptionSize = config.optInt("task_desc_size", theme.getTaskDescriptionSize());
 
-        String imageBase64 = config.optString("img_tb_logo", "");
+        String imageBase64 = optText(config, "img_tb_logo", "");
         Bitmap logoBitmap;
         if (imageBase64 == null || imageBase64.isEmpty()) {
             logoBitmap = theme.getLogoBitmap();
@@ -126,6 +126,14 @@
         this.timeout = config.optInt("tmo", 0);
     }
 
+    /**
+     * Like optString, but an explicit JSON null counts as absent and yields the fallback instead
+     * of the text "null".
+     */
+    private static String optText(JSONObject config, String key, String fallback) {
+        return config.isNull(key) ? fallback : config.optString(key, fallback);
+    }
+
     public final int getBackgroundColor() {
         return backgroundColor;
     }
@@ -173,7 +181,7 @@
     }
 
     /**
-     * True when the last load found an idtask value; before any load taskId is also null.
+     * True when the last load found a non-null idtask value; before any load taskId is also null.
      */
     public final boolean hasTaskId() {
         return taskId != null;
